The calculation message tells the patient a dose that already accounts for insulin on board, but that dose exists only as text inside the sentence. Code that wants to prefill or record the same amount has no way to ask the dose for it. Make that amount available as a number, always in agreement with the message, and leave the message wording unchanged.

GetCalculationMessage works out a figure that nothing else can reach. It takes the result of calculateDose, subtracts totalIOB when that is above zero, raises a negative result to zero, and formats what is left with "0.00" into doseStr. The number lives in a local variable and leaves the method only as text. Anyone who needs the amount itself has to pick it out of a sentence or repeat the arithmetic.

Repeating it outside the class is the risky part. The comment in these lines says that insulin on board is subtracted after rounding, so the order matters, and a caller starting from an unrounded dose can land on a different amount. InsulinDoseCalculatorService already hands out GetCalculatedDose as it comes, and I believe that figure is unrounded and ignores insulin on board, which still has to be checked. For an insulin dose, a message saying one amount beside a field holding another is the outcome I want to rule out.

So I move the calculation into a public method, GetDoseAfterIOB, and have the message format its result. One piece of arithmetic then serves both, which is better than adding a second copy next to the first. I prefer this to changing what GetCalculatedDose returns, because existing callers rely on that value today. The new method takes BG, carbs and insulin on board as arguments and keeps no result in a field, so it does not depend on the message having been built first.

Take a rounded dose of 6 with 2.5 units on board. Today doseStr is "3.50" and the value behind it is lost when the method returns; with the new method a caller gets 3.5f and doseStr is still "3.50". With 8 units on board the subtraction gives -2, the message figure is "0.00", and the method returns 0. An insulin on board of zero or less is not subtracted, exactly as now, so 6 stays 6. The returned number is not cut to two decimals, so a caller that displays it should use the same "0.00" format as the message.

Neither the present lines nor the new method check that BG and carbs were actually entered. I keep it that way, since adding a check here could alter the message, and I point callers to IsRequiredDataToCalculateFullDosePresent in the method's comment. A test should pin the three cases above, with insulin on board below, above and equal to zero relative to the dose, and should compare the formatted return value with the amount in the message for the same inputs. A fractional case such as 2.5 is the one that matters most, because rounding after the subtraction instead of before it would show up there.

@@ -358,16 +358,7 @@
 		final IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		final IResourceProvider rProvider = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
 
-		float dose = calculateDose(reqBg, reqCarbs);
-
-		if (totalIOB > 0) {
-			// IOB is subtracted after rounding, so the result can have a fraction.
-			dose = (float) (dose - totalIOB);
-		}
-
-		dose = dose < 0 ? 0 : dose;
-
-		final String doseStr = formatData.FormatFloat(dose, "0.00");
+		final String doseStr = formatData.FormatFloat(GetDoseAfterIOB(reqBg, reqCarbs, totalIOB), "0.00");
 
 		if (bgDosingType != null && insulinToCarbRatio != null)
 			msg = rProvider.GetString("DOSE_CALCULATION_BASED_ON_BG_AND_CARBS_MSG",
@@ -419,6 +410,26 @@
 	}
 
 	/**
+	 * Returns the dose shown by GetCalculationMessage as a number: the rounded dose minus insulin
+	 * on board, never below zero. It does not check that BG and carbs were entered, so callers
+	 * should ask IsRequiredDataToCalculateFullDosePresent first.
+	 * @param reqBg BG value for the calculation
+	 * @param reqCarbs Carb value for the calculation
+	 * @param totalIOB insulin on board, ignored unless greater than zero
+	 * @return dose left after insulin on board, not cut to the two decimals of the message
+	 */
+	public float GetDoseAfterIOB(final double reqBg, final int reqCarbs, final double totalIOB) {
+		float dose = calculateDose(reqBg, reqCarbs);
+
+		if (totalIOB > 0) {
+			// IOB is subtracted after rounding, so the result can have a fraction.
+			dose = (float) (dose - totalIOB);
+		}
+
+		return dose < 0 ? 0 : dose;
+	}
+
+	/**
 	 * Returns fixed amount. Returns zero if the calculation is not fixed
 	 * @return float - fixed amount
 	 */
